The multiple selection in this adapter is only half there. selectAll fills the selection fields, but rows are checked from pathName alone, so the user sees no change, and positions from an earlier list can linger.

Selected files, including those without a display name, should show a check. Callers also need toggleSelect(item) to select or deselect one file, returning whether it is now selected; folders stay excluded. Single and multiple selection should replace each other: setCheckBox empties the multiple selection, while selectAll and toggleSelect reset pathName. cancelAll should leave nothing checked. Single selection through setCheckBox must otherwise work as now.

The adapter holds two kinds of selection state, and only one of them reaches the screen. In convert, a row with a displayname is checked when pathName is non-empty and equal to that displayname, and a row without a displayname is always unchecked. selectAll writes mSelectedPositions, mSelectFileUpBeen and selectNum and then calls notifyDataSetChanged, but the rebind consults none of those fields. The data says that files are selected while the checkboxes say something else.

A small list shows the mismatch. Suppose it holds a folder named "Music" at index 0, a file named "a.mp3" at index 1 and a file with a null displayname at index 2, and pathName is "Music". Today selectAll puts positions 1 and 2, adds two beans and sets selectNum to 2, yet the only checked row is the folder, which is exactly the row that selectAll skipped. With the new lines the folder is unchecked, both files are checked and selectNum is still 2.

cancelAll has the opposite fault. In the same list it empties the three fields, but "Music" stays checked because pathName is untouched. A call named cancelAll that leaves a checked row on screen is misleading, so I make it reset pathName as well. After it, no name and no bean can check any row.

There is also a stale-position problem in selectAll. It clears mSelectFileUpBeen and selectNum but never mSelectedPositions. If a list of three files is selected and the data is then replaced by one folder followed by one file, a second selectAll leaves positions 0, 1 and 2 set, although only position 1 is a selected file in the new list. Starting from an empty SparseBooleanArray gives just position 1, which agrees with a selectNum of 1. A private clearSelection resets all three fields together, so that they cannot drift apart this way again.

For drawing, the obvious candidate is mSelectedPositions, but I prefer mSelectFileUpBeen. Positions refer to whatever list was current when they were recorded, so after the data is replaced they would check unrelated rows. The holder's layoutPosition could also be offset from the data index if a header view were ever added. The bean passed to convert is the thing that was selected, so asking whether it is in the selection avoids both problems. mSelectedPositions is still maintained for any code that reads it.

I compare beans by reference rather than with contains, because contains depends on how FileUpBean defines equality, which I would otherwise have to check. With references, a row is checked only if that very object was selected. The price is that a reload which builds new beans shows them unchecked even if they describe the same files, which I find safer than checking the wrong row. The lookup is a linear scan for each bound row. Only rows being bound pay for it, so I do not think a separate set is worth another field to keep in sync.

Drawing selectAll is not enough for a usable multiple selection, because the user must be able to leave out one file. I add toggleSelect, which takes the bean that clickItem already hands to the listener. I considered toggling inside the item click listener, but then every tap would alter the selection, even for a screen that wants a single choice. Leaving the decision to the caller keeps taps as they are. The parameter is the bean and not a position because clickItem reports layoutPosition, which need not be a data index.

toggleSelect follows the rule that selectAll already sets: folders are not part of the multiple selection. For a folder, or for a bean that is not in the current data, it returns false and changes nothing, pathName included. Otherwise it returns the new state. In the example above, toggling "a.mp3" after selectAll returns false, leaves only position 2 set and brings selectNum to 1. A second toggle returns true and brings selectNum back to 2.

The two modes have to exclude each other, or a row checked by name could sit among selected files without being counted in selectNum. SelectDownFileActivity calls setCheckBox with an empty string and with a name for single choice. An empty name gives no checked row today, and that must remain true even after selectAll, so setCheckBox now empties the multiple selection first. For a caller that never uses the multiple selection, this clears fields that are already empty, and the name comparison itself is unchanged. setCheckBox still does not rebind the rows, so its caller remains responsible for that.

One limit remains. If the data is replaced while files are selected, mSelectFileUpBeen and selectNum keep describing the old files until setCheckBox, selectAll or cancelAll runs. No new row is wrongly checked, because the old beans do not match by reference, but the count can be out of date. A caller that uses multiple selection should therefore call cancelAll when it switches lists. The comments that describe pathName as the only source of checks also become false, so they have to change along with the code.

Tests should bind the three-row list and pin down the checks after selectAll, including the row with the null displayname and the unchecked folder. They should cover toggling a file off and on, toggling a folder, and cancelAll with pathName set. Two more cases matter: selectAll on a second list must leave no old positions, and setCheckBox("Music") after selectAll must check only "Music" once the rows are rebound, with selectNum at 0.

@@ -1,9 +1,11 @@
 /*
  * Binds FileUpBean rows where a checkbox marks each row whose displayname equals the pathName
  * given through setCheckBox. Every row shows the same folder icon and passes taps to the
- * OnClickItemListener; a tap never changes the adapter's own state. selectAll and cancelAll update
- * mSelectedPositions, mSelectFileUpBeen and selectNum, but convert never reads them, and no events
- * are posted.
+ * OnClickItemListener; a tap never changes the adapter's own state. selectAll and toggleSelect
+ * build a multiple selection of files instead, kept in mSelectedPositions, mSelectFileUpBeen and
+ * selectNum, and convert checks the rows in it. The two ways of checking replace each other:
+ * setCheckBox empties the multiple selection, and selectAll and toggleSelect reset pathName. No
+ * events are posted.
  */
 package com.cyretix.anybox.ui.select.adapter
 
@@ -29,10 +31,12 @@
     var mSelectFileUpBeen: ArrayList<FileUpBean> = ArrayList()
 
     /**
-     * While this is empty, no row is checked, because convert requires a non-empty name.
+     * Single selection: rows whose displayname equals this name are checked. While this is empty,
+     * only the rows of the multiple selection are checked.
      */
     var pathName = ""
     fun setCheckBox(pathName: String) {
+        clearSelection()
         this.pathName = pathName
     }
 
@@ -48,16 +52,18 @@
         val checkBox: CheckBox = helper.getView(R.id.checkBox)
 
 
-        // Rows without a display name show their path and are never checked.
+        val selected = isSelected(item)
+        // Rows without a display name show their path, and pathName never checks them.
         if (item.displayname == null) {
             helper.setText(R.id.file_name, item.path)
-            checkBox.isChecked = false
+            checkBox.isChecked = selected
         } else {
             helper.setText(R.id.file_name, item.displayname)
 
             // The comparison is exact, so with pathName "Music" a row named "Music" is checked but
             // one named "music" is not.
-            checkBox.isChecked = !TextUtils.isEmpty(pathName) && item.displayname == pathName
+            checkBox.isChecked = selected ||
+                    (!TextUtils.isEmpty(pathName) && item.displayname == pathName)
         }
         if (isSelectPath) {
             helper.setGone(R.id.rl_check, false)
@@ -72,11 +78,11 @@
     }
 
     fun selectAll() {
-        mSelectFileUpBeen.clear()
-        selectNum = 0
+        clearSelection()
+        pathName = ""
         val list = data
         for ((index, fileUpBean) in list.withIndex()) {
-            // Folders are skipped; the rebind below still draws checks from pathName alone.
+            // Folders are never part of the multiple selection, so their rows end up unchecked.
             if (fileUpBean.isFolder) continue
             mSelectedPositions.put(index, true)
             mSelectFileUpBeen.add(fileUpBean)
@@ -86,11 +92,43 @@
     }
 
     fun cancelAll() {
-        // Only these fields are reset; rows checked through pathName stay checked after the
-        // rebind.
+        clearSelection()
+        pathName = ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a file of the current list to the multiple selection, or removes it if it is already
+     * selected. Folders and items outside the list are ignored.
+     *
+     * @return true if the item is selected after the call
+     */
+    fun toggleSelect(item: FileUpBean): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0 || item.isFolder) return false
+
+        pathName = ""
+        val select = !isSelected(item)
+        if (select) {
+            mSelectedPositions.put(index, true)
+            mSelectFileUpBeen.add(item)
+        } else {
+            mSelectedPositions.delete(index)
+            mSelectFileUpBeen.removeAll { it === item }
+        }
+        selectNum = mSelectFileUpBeen.size
+        notifyDataSetChanged()
+        return select
+    }
+
+    // Compares by reference, so rows of a replaced list never inherit an old check.
+    private fun isSelected(item: FileUpBean): Boolean {
+        return mSelectFileUpBeen.any { it === item }
+    }
+
+    private fun clearSelection() {
         mSelectedPositions = SparseBooleanArray()
         mSelectFileUpBeen.clear()
-        notifyDataSetChanged()
         selectNum = 0
     }
 
